When the list behind this adapter is null or empty, a spinner or list using it shows nothing at all. The adapter has a no-selection text and a placeholder branch in getView, but callers have no way to provide that text, and with zero rows the branch is never reached. Callers should be able to opt in to one placeholder row with their own text, such as "No options", while the list is empty. That row must not be clickable or selectable. Callers that do not opt in keep today's behaviour exactly.

Right now the adapter has a private `noSelectionString` field. The only place it is used is the else branch of `getView`, which fills the row text with it and clears the tick. Nothing assigns the field. The single constructor takes a context, the items and a selected item, and no setter exists, so the field always holds null. If the placeholder branch ever ran, it would show an empty text view.

The branch cannot run anyway. `getCount` returns `items.size()` for a non-null list and 0 for a null one. An empty or null list therefore reports zero rows, and an AdapterView does not ask `getView` for a row that does not exist. The branch is guarded by the negation of `items != null && items.size() > 0`, which is exactly the case where the count is zero. So the placeholder layout, its comment, and the line that clears the tick all exist without any way to reach them. A spinner bound to an empty list just looks blank, and the user gets no hint that there is nothing to choose.

My plan is to make the placeholder row real but opt-in. The trigger is simply that a placeholder text has been set. I will add a second constructor that takes the text as a fourth argument and chains to the current one. I will also add a setter that changes or clears the text and calls `notifyDataSetChanged`, matching what `selectItemByDescription`, `selectItemByValue` and `updateData` already do after a state change. A private predicate combines the two conditions: a text is set, and the items are null or empty. Every other method that needs to know about the placeholder row uses that one check.

I considered always showing a placeholder row for an empty list. That would change the row count for every existing caller, and so it would change what an AdapterView thinks about emptiness. BaseAdapter's `isEmpty` is based on `getCount() == 0`, so a screen relying on an empty view would stop showing it. Tying the row to a non-null text keeps the default path identical, because today the text is always null. A separate boolean flag next to the text would only allow a useless combination, a flag that is on with no text, so I am leaving it out.

`getCount` gets one early return of 1 when the predicate holds, before the existing expression. With a non-empty list the predicate is false, and the count stays `items.size()`. With a null text the predicate is false too, and the count stays 0 for an empty or null list.

`getItem` and `getItemId` already handle this case. For a null or empty list they return null and -1, so the placeholder row at position 0 exposes no item and an id of -1. A caller reading the selected item from a spinner showing the placeholder gets null, which is the honest answer. Neither method needs to change. The comment in `getItem` stays true, because null still comes back only for a null or empty list.

The placeholder row must not act like a choice. BaseAdapter reports every row as enabled by default. I will override `areAllItemsEnabled` and `isEnabled` to return the negation of the predicate. That disables the lone placeholder row, and rows of a real list stay enabled exactly as before. `isEnabled` can ignore the position, because when the predicate holds the only row is position 0, and when it does not hold every row is a real item.

The else branch of `getView` can stay almost as it is. It inflates `row_spinner`, sets the text to `noSelectionString`, and clears the compound drawables, and that is exactly the placeholder rendering I want. Its comment, "if no data we use only this layout", is now misleading about when the branch is reached, so I will rewrite it to say that the branch serves only the placeholder row, and that the row exists only when a text is set. I am deliberately keeping the fresh inflate instead of reusing `convertView`. A recycled item row would bring along its striped background, and reusing it would change how the placeholder looks today for no gain.

`updateData` already calls `notifyDataSetChanged`, and the count is computed lazily from `items`. So when a list empties out or fills up, the view switches between the placeholder row and real rows with no extra work. I will extend its comment to say so. The field itself also gets a short comment explaining what null means.

Two examples. Take an empty list and the four-argument constructor with "No options". Today, `getCount` gives 0 and the spinner is blank. With the new code, `getCount` gives 1, `getView(0, …)` takes the else branch and shows "No options" with no tick, `getItem(0)` is null, `getItemId(0)` is -1, and `isEnabled(0)` is false. Now take a list of three items with the same text. Before and after, `getCount` is 3, `getView` takes the item branch with the striping and reference-compared tick, and `isEnabled` returns true for positions 0 to 2. So the text changes nothing while there is data.

There are a few edge cases. A null `items` with a text set behaves like an empty list, because the predicate checks `items == null` first. Calling the setter with null after a placeholder was shown brings the count back to 0 and refreshes the view. An empty-string text still counts as set and shows a blank but disabled row. I think that is acceptable, because the caller asked for it explicitly. The select methods iterate `items` without a null check, which is unchanged and unrelated to this feature. The AutoComplete adapter is a separate class that only reuses the `Genericable` interface, so it is not affected.

A test should pin down several things. With a null text, `getCount` is 0 for both an empty and a null list. With a text, `getCount` is 1 for both. `isEnabled(0)` and `areAllItemsEnabled()` are false only in the placeholder state. The row from `getView(0, null, parent)` carries the text and no drawables. After `updateData` with a non-empty list, the count equals the list size and every row is enabled. Clearing the text through the setter must bring the empty list back to zero rows.

@@ -27,6 +27,10 @@
      * but different object does not.
      */
     private Genericable selectedItem;
+    /**
+     * Text of the single placeholder row shown while the list is null or empty. When null, an
+     * empty list has no rows at all.
+     */
     private String noSelectionString;
 
     private Drawable tickDrawable;
@@ -42,6 +46,32 @@
         this.selectedItem = selectedItem;
         this.tickDrawable = context.getDrawable(R.drawable.ic_tick_24dp);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a null or empty list shows one row with
+     * noSelectionString, which cannot be clicked or selected, instead of no rows at all.
+     */
+    public GenericListAdapter(Context context, ArrayList<? extends Genericable> items, Genericable selectedItem,
+                              String noSelectionString) {
+        this(context, items, selectedItem);
+        this.noSelectionString = noSelectionString;
+    }
+
+    /**
+     * Sets the placeholder text for a null or empty list, or removes the placeholder row with
+     * null, then refreshes the list.
+     */
+    public void setNoSelectionString(String noSelectionString) {
+        this.noSelectionString = noSelectionString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the only row is the placeholder: a text is set and there are no items.
+     */
+    private boolean showsPlaceholder() {
+        return noSelectionString != null && (items == null || items.isEmpty());
     }
 
     /**
@@ -80,6 +110,7 @@
 
     /**
      * The selection is kept across updates. If it is not in the new list, no row shows the tick.
+     * If the new list is empty and a placeholder text is set, the placeholder row is shown.
      */
     public void updateData(ArrayList items) {
         this.items = items;
@@ -88,6 +119,9 @@
 
     @Override
     public int getCount() {
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -101,6 +135,20 @@
     @Override
     public long getItemId(int position) {
         return items != null && items.size() > 0 ? position : -1;
+    }
+
+    /**
+     * The placeholder row is not a real item, so it is reported as disabled. Rows of a non-empty
+     * list are always enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
 
@@ -135,7 +183,8 @@
             convertView.setBackgroundResource(position % 2 == 0 ? R.color.extraLightGray : R.color.white);
 
         } else {
-            // if no data we use only this layout
+            // Only the placeholder row gets here: it exists when the list is null or empty and
+            // noSelectionString is set, and it always uses a freshly inflated layout.
             convertView = inflater.inflate(R.layout.row_spinner, null);
             // The tick is cleared here too, so a reused placeholder row never shows a selection
             // mark.
